The mode-reading test is one long walkthrough. It covers the Wi-Fi readings, LTE without permission, LTE without a cell and LTE with cells, and each stage depends on the state left by the one before. A failure early on hides every later check, and some behaviour is never checked at all:

- setting Wi-Fi mode explicitly;
- switching from LTE back to Wi-Fi;
- whether the base station text really follows the cell rather than one fixed identity;
- the signal value at -105.

Each scenario should be its own test that builds its own state, and those gaps should be covered.

The test readingsFollowTheModeAndGiveFallbackCodes does everything in one method. It first gives the Wi-Fi service a fake connection with RSSI -60, link speed 40 and BSSID 00:11:22:33:44:55, and checks the four Wi-Fi readings. It then writes mode_wifi_or_lte as false, checks the -11 code, grants ACCESS_FINE_LOCATION, checks the -12 code with its green colour and "not connected" text, and finally sets LTE cells. Every step leans on the one before: the -12 check only means something because the preference was already written, and the cell checks only work because permission was granted earlier in the same method.

That layout has two costs. The first is that JUnit stops a method at its first failing assertion. If the Wi-Fi readings ever break, nothing about the LTE path is reported at all. The second is that the test name has to describe four behaviours at once, so a failure report says little about which behaviour broke.

The walkthrough also leaves real gaps. The default mode is covered, but writing mode_wifi_or_lte as true is never checked, so nothing shows that true means Wi-Fi rather than merely "not false". Switching from LTE back to Wi-Fi is never exercised. The setCell helper always builds cell identity 1234, so the "1234" assertion cannot tell a helper that reads the cell identity from one that returns something fixed. At -105 only the colour is checked, not that the signal value itself is -105.

I want one test per scenario. The first covers Wi-Fi mode, both with the preference unset and with it set to true. Then come LTE mode without permission, LTE mode with permission but no cell, and LTE mode with a cell. A last test switches modes back and forth on one application.

Robolectric gives each test method a fresh application, with fresh shared preferences, permissions and shadowed system services. That is probably exactly what makes the split work: each test must build the state it needs and cannot inherit leftovers. It also means the preference write, the permission grant and the fake connection will repeat across tests. I pull them into small private helpers so each test reads as a list of preconditions followed by assertions.

The helpers follow the file's existing style. setWifi holds the ShadowWifiInfo setup that today sits at the top of the test. setMode writes the same appsettings preference with edit().putBoolean(...).apply(), exactly as the current line does, only with the boolean as a parameter. assertWifiReadings holds the four Wi-Fi assertions, so the explicit-true case and the switch-back case check the same values the default case checks. setCell gains the cell identity as a parameter, and its javadoc changes to say so.

I considered keeping the single method and only appending more stages at the end. That would make the dependency chain longer and the failure reporting worse, which is the opposite of what is wanted. I also considered a parameterised runner for the LTE codes, but the scenarios differ in their setup rather than only in their inputs, so plain separate methods fit better.

Two edge cases deserve care. The first is the switch-back test, because it sets up both a Wi-Fi connection and a cell with permission on the same application. Under the present lines, switching from the default to false takes effect on the very next getSignalValue call. The helper therefore probably reads the preference on every call, and the return to true should likewise be visible immediately after apply(). The second is whether the base station text really follows the cell. The existing test never checks getLTE_BS outside the cell scenario, so I only assert it where a cell is set.

Take the cell identity as the first example. Today setCell(app, -100) followed by getLTE_BS gives "1234" for every call. With the new helper, setCell(app, 1234, -100) gives "1234", and then setCell(app, 5678, -100) must give "5678" and a signal of -100. Only a helper that truly reads the reported cell can pass both. For the signal value, setCell(app, 1234, -105) now asserts -105 from getSignalValue alongside Color.RED. Before, -105 was checked only through the colour.

Take the switch-back test as the second example. With the Wi-Fi connection set, permission granted and cell 1234 at -100, getSignalValue gives -60 while no mode is stored. After setMode(app, false) it gives -100 and the base station text "1234". After setMode(app, true), all four Wi-Fi readings return: -60, "40", speed index 1 and the BSSID. This shows both that true selects Wi-Fi and that a present cell does not leak into Wi-Fi mode.

Every existing check survives with its value unchanged. These are -60, "40", 1, the BSSID, -11, -12 with Color.GREEN and "not connected", -100 with "1234" and Color.YELLOW, and Color.RED at -105. The explanatory comments move with their assertions. The file header describes the old walkthrough ("the first test reads a fake Wi-Fi connection. It then sets mode_wifi_or_lte to false..."), which would become false, so I rewrite it to describe the separate mode tests. Its last sentence about the pure helpers stays. The threshold, frequency and text tests are untouched, and no new import is needed, because every call the new code makes is already used in this file.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of dataHelper's static helpers. The first test reads a fake Wi-Fi connection.
- * It then sets mode_wifi_or_lte to false and walks the LTE path through no permission, no cell and
- * fake LTE cells. The other tests feed the pure helpers fixed values at their thresholds.
+ * Robolectric tests of dataHelper's static helpers. The mode tests each build their own state: a
+ * fake Wi-Fi connection, the mode_wifi_or_lte preference, location permission and fake LTE cells.
+ * They cover Wi-Fi mode, LTE mode without permission, without a cell and with a cell, and switching
+ * between the modes. The other tests feed the pure helpers fixed values at their thresholds.
  */
 package ua.com.weldemex.wifivr;
 
@@ -33,46 +34,100 @@
 public class dataHelperTest {
 
     @Test
-    public void readingsFollowTheModeAndGiveFallbackCodes() {
+    public void wifiModeReadsTheConnectionInfo() {
         Application app = RuntimeEnvironment.getApplication();
+        setWifi(app);
+        // Before the mode preference is set, readings come from the Wi-Fi connection info.
+        assertWifiReadings(app);
+        // Setting the mode to Wi-Fi explicitly gives the same readings.
+        setMode(app, true);
+        assertWifiReadings(app);
+    }
+
+    @Test
+    public void lteModeWithoutPermissionGivesMinusEleven() {
+        Application app = RuntimeEnvironment.getApplication();
+        setMode(app, false);
+        // In LTE mode without location permission, the signal is the code -11.
+        assertEquals(-11, dataHelper.getSignalValue(app));
+    }
+
+    @Test
+    public void lteModeWithoutCellGivesMinusTwelve() {
+        Application app = RuntimeEnvironment.getApplication();
+        setMode(app, false);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // With permission but before any cell is set, the signal is -12, which is coloured green
+        // and gives a MAC text of not connected.
+        assertEquals(-12, dataHelper.getSignalValue(app));
+        assertEquals(Color.GREEN, dataHelper.getSignalColor(app));
+        assertEquals("not connected", dataHelper.getMacValue(app));
+    }
+
+    @Test
+    public void lteModeReadsTheOnlyCell() {
+        Application app = RuntimeEnvironment.getApplication();
+        setMode(app, false);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        setCell(app, 1234, -100);
+        // With one LTE cell, the signal is that cell's RSRP and the base station text is its cell
+        // identity. At -100 the colour is yellow; at -105 it is red.
+        assertEquals(-100, dataHelper.getSignalValue(app));
+        assertEquals("1234", dataHelper.getLTE_BS(app));
+        assertEquals(Color.YELLOW, dataHelper.getSignalColor(app));
+        setCell(app, 1234, -105);
+        assertEquals(-105, dataHelper.getSignalValue(app));
+        assertEquals(Color.RED, dataHelper.getSignalColor(app));
+        // A different cell replaces the first, so its identity is read instead.
+        setCell(app, 5678, -100);
+        assertEquals(-100, dataHelper.getSignalValue(app));
+        assertEquals("5678", dataHelper.getLTE_BS(app));
+    }
+
+    @Test
+    public void switchingModesTakesEffectOnTheNextReading() {
+        Application app = RuntimeEnvironment.getApplication();
+        setWifi(app);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        setCell(app, 1234, -100);
+        // The cell is ignored until LTE mode is chosen, and Wi-Fi readings return after switching back.
+        assertEquals(-60, dataHelper.getSignalValue(app));
+        setMode(app, false);
+        assertEquals(-100, dataHelper.getSignalValue(app));
+        assertEquals("1234", dataHelper.getLTE_BS(app));
+        setMode(app, true);
+        assertWifiReadings(app);
+    }
+
+    /** Makes the Wi-Fi service report a connection with RSSI -60, link speed 40 and a fixed BSSID. */
+    private static void setWifi(Application app) {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setRssi(-60);
         shadowOf(info).setLinkSpeed(40);
         shadowOf(info).setBSSID("00:11:22:33:44:55");
         shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(info);
-        // Before the mode preference is set, readings come from the Wi-Fi connection info.
+    }
+
+    /** Stores the mode preference: true for Wi-Fi, false for LTE. */
+    private static void setMode(Application app, boolean wifi) {
+        app.getSharedPreferences("appsettings", 0).edit().putBoolean("mode_wifi_or_lte", wifi).apply();
+    }
+
+    /** Checks the four readings that the fake Wi-Fi connection from setWifi gives. */
+    private static void assertWifiReadings(Application app) {
         assertEquals(-60, dataHelper.getSignalValue(app));
         assertEquals("40", dataHelper.getSpeedValue(app));
         assertEquals(1, dataHelper.getSpeedIndex(app, null));
         assertEquals("00:11:22:33:44:55", dataHelper.getMacValue(app));
-
-        app.getSharedPreferences("appsettings", 0).edit().putBoolean("mode_wifi_or_lte", false).apply();
-        // In LTE mode without location permission, the signal is the code -11. With permission but
-        // before any cell is set, it is -12, which is coloured green and gives a MAC text of not
-        // connected.
-        assertEquals(-11, dataHelper.getSignalValue(app));
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        assertEquals(-12, dataHelper.getSignalValue(app));
-        assertEquals(Color.GREEN, dataHelper.getSignalColor(app));
-        assertEquals("not connected", dataHelper.getMacValue(app));
-
-        setCell(app, -100);
-        // With one LTE cell, the signal is that cell's RSRP and the base station text is its cell
-        // identity. At -100 the colour is yellow; at -105 it is red.
-        assertEquals(-100, dataHelper.getSignalValue(app));
-        assertEquals("1234", dataHelper.getLTE_BS(app));
-        assertEquals(Color.YELLOW, dataHelper.getSignalColor(app));
-        setCell(app, -105);
-        assertEquals(Color.RED, dataHelper.getSignalColor(app));
     }
 
     /**
-     * Builds one LTE cell with cell identity 1234 and the given RSRP, and makes it the only cell
-     * the telephony service reports.
+     * Builds one LTE cell with the given cell identity and RSRP, and makes it the only cell the
+     * telephony service reports.
      */
-    private static void setCell(Application app, int rsrp) {
+    private static void setCell(Application app, int ci, int rsrp) {
         CellInfo cell = CellInfoLteBuilder.newBuilder()
-                .setCellIdentity(CellIdentityLteBuilder.newBuilder().setCi(1234).build())
+                .setCellIdentity(CellIdentityLteBuilder.newBuilder().setCi(ci).build())
                 .setCellSignalStrength(CellSignalStrengthLteBuilder.newBuilder().setRsrp(rsrp).build())
                 .build();
         shadowOf(app.getSystemService(TelephonyManager.class)).setAllCellInfo(Collections.singletonList(cell));
